Every piece this dialog content can render has its text fixed by its variant. Variant 0 always says "open bug", variant 3 always says "delete", and variants 1, 2 and anything above 3 always say "cancel". A screen that wants one of these rows with different wording has no way to ask for it. This matters most for the cached-callback rows, which offer click handling the plain row lacks. Callers should be able to choose the text of any variant. Existing constructions must keep showing exactly the text they show today.

Today `i` switches on `variant`, and each branch resolves its own hard-coded string resource. Variant 0 passes `R.string.open_bug` to `StringResource.stringResource` for the `FieldText.Text` label. Variants 1 and 2 pass `R.string.cancel` to `StringResource.stringResource` before building their rows. Variant 3 passes `R.string.delete` to `a.a_2.N`, and the default branch passes `R.string.cancel` to `a.a_2.N`. Only two things reach the branches from outside, `variant` and `onClick`, so the wording is fixed by the choice of behaviour.

That coupling is the gap. The variants really differ in how they lay out and wire the click. Variant 0 hand-builds a bordered, padded box. Variants 1 and 2 remember a `ClickCallback` with code 5 or 7 through `composer.O` and `composer.k0`. Variant 3 calls `choiceRow` with 384, 10 and true. The default calls it with 0, 14 and false and no wrapper. None of that has anything to do with which text appears. I know the program uses variants 0 through 4 today, with `onValueChange`, `onConfirm` and `onDismiss`. A screen that wants, say, the remembered-callback row but with different text would have to copy the whole branch.

The plan is to carry the text as data alongside `onClick`: a new public final int field holding a string resource id. Each branch resolves that field instead of its literal. The field is read into a local next to `onClick` at the top of `i`, matching how `onClick` is already handled there.

I want existing callers untouched, so the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a default worked out from the variant. The default mirrors the present literals exactly: 0 gives `R.string.open_bug`, 3 gives `R.string.delete`, and every other value, including 1, 2, 4 and anything negative or larger, gives `R.string.cancel`. A private static helper with a switch whose `default` returns cancel keeps that mapping in one place. It also matches the way the main switch already treats "anything not 0 to 3" as the cancel case.

I considered a sentinel instead, with 0 meaning "use the variant's text" and each branch falling back to its own literal. That would keep the literals spread across five branches and add a conditional to each. Resolving the default once, in the constructor, means the field always holds a real id and the branches become uniform. I also considered a separate subclass or a new variant number for custom text. That would multiply variants for what is really an orthogonal parameter, and the variant numbers are what callers rely on.

The way each branch resolves text stays as it is. Variants 0, 1 and 2 keep going through `StringResource.stringResource`, and variant 3 and the default keep using `a.a_2.N`. I do not know that the two are interchangeable, and merging them is not what this task is about. The only thing that changes in each call is the resource id argument.

The cached wrapper in variants 1 and 2 is keyed only on `composer.f(onClick)` together with the `ComposerConstants.EMPTY` check. The label does not flow into `ClickCallback(5, onClick)` or `ClickCallback(7, onClick)`, so there is no reason to add it to that check. A changed label only changes the string handed to `choiceRow`, which is resolved fresh on every pass anyway.

Take the construction `new BugDialogContent(3, onConfirm)` as an example. Today, branch 3 calls `a.a_2.N(R.string.delete, composer)`. After the change, the two-argument constructor stores `R.string.delete` as the label, and branch 3 calls `a.a_2.N` with that same value. The rendered row is identical.

Another example is `new BugDialogContent(4, onDismiss)`. It falls to the default branch both times: today with the literal `R.string.cancel`, afterwards with the stored default, which is also `R.string.cancel`. A new call such as `new BugDialogContent(1, cb, R.string.delete)` takes the variant 1 path with the cached `ClickCallback(5, cb)`. It reads the delete string, which has no equivalent today.

The composer protocol does not move at all. The `composer.R` guard still comes first in every branch, `composer.U` is still the only call when it returns false, and the node setters, key-hash update and modifier ordering in variant 0 are untouched. Reading the label field into a local happens before the switch. It involves no composer call, so the order of slot reads cannot shift.

Several comments describe the literal text and would become wrong. I need to fix them. The class header says variant 0 shows "the open-bug label" and calls the other pieces cancel and delete rows. The comment above the `FieldText.Text` call names open_bug. The variant 3 comment says the row takes its text from `a.a_2.N`, meaning the delete string. The default comment names the cancel text. The field doc on `variant` calls the default branch "the default cancel branch". I will reword each to say the text comes from the label, giving the default in parentheses where the old comment named it. The variant 2 comment, which says the two cached rows differ only in the wrapper code, remains true for rows built with the same label, so it can stay.

As for edge cases, an id that is not a string resource will fail inside the resource lookup, the same way a wrong literal would today. I add no checks beyond that. Negative variants already take the default branch, and the default-label helper deliberately follows the same rule, so `new BugDialogContent(-1, cb)` still shows cancel. The new field is public and final like the other two, so it is visible in the same way and cannot drift after construction.

A test should pin the defaults for the two-argument constructor. Variant 0 must yield open_bug, 3 must yield delete, and 1, 2, 4 and a negative value must each yield cancel. The three-argument constructor must store exactly the id it is given. Where a composition harness is available, the test should render variant 1 with a custom label and check that the row text changes while the remembered `ClickCallback` is still reused across recompositions with the same `onClick`.

@@ -2,9 +2,12 @@
  * Renders one of five small composable pieces chosen by variant, each wired to the stored onClick.
  * Variant 0 builds a clickable box by hand against the composer. It chains shape, background, ink
  * border, click and padding modifiers, then sets the measure policy, locals, key hash and modifier
- * before showing the open-bug label. Variants 1 and 2 show a cancel row whose click wrapper is
- * cached through composer.O and composer.k0. Variant 3 shows a delete row, and any other value
- * shows a cancel row. In every branch, when composer.R returns false, only composer.U is called.
+ * before showing its label. Variants 1 and 2 show a choice row whose click wrapper is cached
+ * through composer.O and composer.k0. Variant 3 shows a delete-style row, and any other value
+ * shows a plain choice row. The text of every piece comes from labelRes, which defaults to
+ * open_bug for variant 0, delete for variant 3 and cancel for every other value, and can be chosen
+ * through the three-argument constructor. In every branch, when composer.R returns false, only
+ * composer.U is called.
  */
 package app.bugs;
 import core.UnitResult;
@@ -29,7 +32,7 @@
 
 public final class BugDialogContent implements e7.e_2 {
     /**
-     * Values above 3 all take the default cancel branch.
+     * Values above 3 all take the default branch, a plain choice row.
      */
     public final int variant;
     /**
@@ -37,10 +40,39 @@
      * click.
      */
     public final e7.a_2 onClick;
+    /**
+     * String resource shown as the box label or as the row text. The two-argument constructor
+     * fills in the usual text of the variant.
+     */
+    public final int labelRes;
 
     public BugDialogContent(int i, e7.a_2 onClick) {
+        this(i, onClick, defaultLabel(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows labelRes instead of the usual text of the
+     * variant. Click handling, caching and layout stay those of the variant.
+     */
+    public BugDialogContent(int i, e7.a_2 onClick, int labelRes) {
         this.variant = i;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The usual text of each variant: open_bug for the box, delete for variant 3 and cancel for
+     * every other value, matching the default branch of the switch in i.
+     */
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.open_bug;
+            case 3:
+                return R.string.delete;
+            default:
+                return R.string.cancel;
+        }
     }
 
     @Override
@@ -50,6 +82,7 @@
         int intValue = ((Integer) obj2).intValue();
         int i = this.variant;
         e7.a_2 onClick = this.onClick;
+        int label = this.labelRes;
         switch (i) {
             case 0:
                 // composer.R receives bit 0 of the flags and whether the low two bits differ from
@@ -86,8 +119,9 @@
                         JsonBuilders.updateNode(hashCode, composer, hashCode, setKeyHash);
                     }
                     StateFactory.set(NodeSetters.SET_MODIFIER, materialized, composer);
-                    // The label is the open_bug string at 12 sp in openColor with labelWeight.
-                    FieldText.Text(StringResource.stringResource(R.string.open_bug, composer), null, BugColors.openColor, TextUnits.sp(12), TextWeight.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // The label is the label string (open_bug by default) at 12 sp in openColor
+                    // with labelWeight.
+                    FieldText.Text(StringResource.stringResource(label, composer), null, BugColors.openColor, TextUnits.sp(12), TextWeight.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.p(true);
                     break;
                 } else {
@@ -96,7 +130,7 @@
                 }
             case 1:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = StringResource.stringResource(R.string.cancel, composer);
+                    String stringResource = StringResource.stringResource(label, composer);
                     // A new ClickCallback(5, onClick) is built and stored with k0 only when
                     // composer.f returns true or the read value is ComposerConstants.EMPTY.
                     // Otherwise the value read from O is cast and reused.
@@ -114,7 +148,7 @@
                 }
             case 2:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource2 = StringResource.stringResource(R.string.cancel, composer);
+                    String stringResource2 = StringResource.stringResource(label, composer);
                     boolean changed2 = composer.f(onClick);
                     Object rememberedValue2 = composer.O();
                     if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
@@ -131,10 +165,10 @@
                 }
             case 3:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The delete row passes 384, 10 and true where the cancel rows pass 0, 14 and
-                    // false. It hands onClick over without a wrapper and takes its text from
-                    // a.a_2.N.
-                    BugListScreen.choiceRow(384, 10, onClick, a.a_2.N(R.string.delete, composer), null, composer, true, false);
+                    // The delete-style row passes 384, 10 and true where the other rows pass 0, 14
+                    // and false. It hands onClick over without a wrapper and resolves label
+                    // (delete by default) through a.a_2.N.
+                    BugListScreen.choiceRow(384, 10, onClick, a.a_2.N(label, composer), null, composer, true, false);
                     break;
                 } else {
                     composer.U();
@@ -143,8 +177,8 @@
             default:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike variants 1 and 2, the default passes onClick without a cached wrapper
-                    // and reads the cancel text through a.a_2.N.
-                    BugListScreen.choiceRow(0, 14, onClick, a.a_2.N(R.string.cancel, composer), null, composer, false, false);
+                    // and reads label (cancel by default) through a.a_2.N.
+                    BugListScreen.choiceRow(0, 14, onClick, a.a_2.N(label, composer), null, composer, false, false);
                     break;
                 } else {
                     composer.U();
